The ghost monster repeats the same small pieces of logic in several places, and the copies have started to drift apart. The "player is invincible" test is written out twice, the base-colour restore appears three times, and the blood bar and timer bar are positioned with the same long pair of expressions in two places that differ only in the offset. When an animation ends after being hit or after the skill, the code also sets the same action in both branches. Please consolidate this so each rule lives in one place, without changing how the ghost behaves.

In `move()`, the walking state raises `PlayMainLayer.isBileiBeAttack` under the condition `PlayMainLayer.timeWudi == null && !TeachPlayMainLayer.isGameWudimode`. The attack state uses the same pair of checks again, joined with `&&`, in the frame-4 damage test. The two copies are spelled slightly differently, with different spacing, and nothing ties them together. If the invincibility rule ever gains a third source, one copy could easily be updated while the other is missed. I want a single private predicate, `isPlayerWudi()`, that returns true when either the main layer's `timeWudi` is set or the tutorial's `isGameWudimode` is on. Both sites will negate it.

The standing state, state 0, checks only `PlayMainLayer.timeWudi == null` before it raises the flag. It does not look at the tutorial mode. Routing it through the new predicate would quietly change behaviour in the tutorial, so I leave that branch exactly as it is. This work is consolidation, not a behaviour fix.

The colour restore `mw_mons.setColor(new WYColor3B(color_r,color_g,color_b))` is written out in full in three places. One is when the freeze timer `timer_befroze` expires, one when `time_bati` expires, and one when the death animation ends in `onAFCAnimationEnded`. All three mean "go back to the base colour", so a small `resetMonsColor()` states that intent once. The slow-down tint `0x40, 0xc1, 0xf1` appears only once and stays inline.

The blood bar and the timer bar are placed together twice. Both use x = `getPositionX()+getWidth()/2` and y = `getHeight()+getPositionY()+N*ddhActivity.screen_ky`, with N being 15 at the end of `move()` and 20 at the end of `onAFCAnimationEnded`. Each site evaluates the full expression twice, once for `spr_blood` and once for `blood_timer`. A `placeBloodBars(float offset)` helper computes x and y once and applies them to both sprites. Each call site then shrinks to one line that shows only its offset.

I pass the offset unscaled and multiply by `screen_ky` inside the helper. That keeps the call sites reading as the plain numbers 15 and 20, which is how the existing comment about the mismatch talks about them. I keep that comment and adjust it so it still describes the two calls accurately.

I deliberately do not unify the 15/20 difference. The comment documents it as existing behaviour, and a refactor should not move the bar.

In `onAFCAnimationEnded`, the `states==2||states==states_skill` branch has two arms that both call `setAction(0)`. They differ only in whether `states` becomes 0 or 1, depending on `isMoveStop()`. The original order is `isMoveStop()` first, then `setAction(0)`, then the state assignment. I do not know whether `setAction` touches anything `isMoveStop()` reads; probably it does not, but I keep the order anyway. I capture `isMoveStop()` into a local first, call `setAction(0)` once, and then assign `states` from the local.

I considered one helper for the whole "tick timer, clear it, restore colour" pattern shared by `timer_befroze` and `time_bati`. The two blocks differ too much for that to read well. The freeze block tints every tick unless the ghost is dying. The bati block also clears `isBati`. A generic timer helper would need callbacks or flags. Extracting only the colour restore removes the real duplication without obscuring either block.

On naming and visibility, all three helpers are private. That keeps the class's outward surface unchanged: `move()`, `onAFCAnimationEnded`, `getGWzd`, `setMain`, `getIsMain`, `isCanSpeed`, `setIsCanSpeed` and `states_skill` stay as they are. `PlayMainLayer` constructs the sprite and reads `getPositionX()`, and a battle test builds one through the no-arg constructor. Neither is affected. I pick names that are unlikely to collide with anything declared in `MonsterSprite`, since a private method matching a public parent method would fail to compile.

Two examples show that behaviour is unchanged. With `timeWudi` null and `isGameWudimode` false, `isPlayerWudi()` returns false. So a walking ghost that reaches the stop line still sets `isBileiBeAttack` to true, and on frame 4 of an attack with the flag false, `cur_hp` still drops by `attack`. With `screen_ky` equal to 1 and the ghost at (100, 140) with height 50 and width 40, the bars still land at (120, 205) after `move()`. After an animation ends they land at (120, 210), as before, because 15 or 20 times 1 is added to 190.

A test should pin down three things. First, a ghost whose hit animation ends in state 2 while it is still above the line returns to state 1, and one that has stopped returns to state 0. Second, with the tutorial invincibility mode on, the frame-4 damage is still skipped. Third, the bar positions after `move()` and after `onAFCAnimationEnded` still differ by 5 times `screen_ky`.

@@ -65,7 +65,7 @@
 				states=3;
 				// The shared attack flag is raised only when neither the main layer's
 				// invincibility timer nor the tutorial invincibility mode is active.
-				if(PlayMainLayer.timeWudi == null  &&  !TeachPlayMainLayer.isGameWudimode ){//无敌表达 该必杀的时候就必杀
+				if(!isPlayerWudi()){//无敌表达 该必杀的时候就必杀
 					PlayMainLayer.isBileiBeAttack=true;
 				}
 			}
@@ -87,7 +87,7 @@
 				setAction(1);
 				// Damage lands on frame 4 only while isBileiBeAttack is false. Setting it right
 				// away makes the later frames of the same attack skip the subtraction.
-				if(mw_mons.getCurrentFrame() == 4 && !PlayMainLayer.isBileiBeAttack && PlayMainLayer.timeWudi == null && !TeachPlayMainLayer.isGameWudimode){
+				if(mw_mons.getCurrentFrame() == 4 && !PlayMainLayer.isBileiBeAttack && !isPlayerWudi()){
 					PlayMainLayer.isBileiBeAttack = true;
 					PlayMainLayer.cur_hp-=attack;
 				}
@@ -112,7 +112,7 @@
 			 timer_befroze.updateTimeRunning();
 			 if(timer_befroze.isTimeOver()){
 				 timer_befroze=null;
-				 mw_mons.setColor(new WYColor3B(color_r,color_g,color_b));//恢复速度 恢复颜色
+				 resetMonsColor();//恢复速度 恢复颜色
 			 }
 		}
 		if(time_bati!=null)
@@ -122,7 +122,7 @@
 			{
 				time_bati=null;
 				isBati=false;
-				mw_mons.setColor(new WYColor3B(color_r,color_g,color_b));
+				resetMonsColor();
 			}
 		}
 		
@@ -139,8 +139,7 @@
 				isCanIncreaseSpeed=true;
 			}
 		}
-		spr_blood.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+15*ddhActivity.screen_ky);
-		blood_timer.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+15*ddhActivity.screen_ky);
+		placeBloodBars(15);
 	}
 	public void onAFCAnimationEnded(int animIndex)
 	{
@@ -151,22 +150,41 @@
 		}else if(states==4)//死亡
 		{
 			isCandelet=true;
-			mw_mons.setColor(new WYColor3B(color_r,color_g,color_b));
+			resetMonsColor();
 		}else if(states==2||states== states_skill)//结束 移动状态
 		{
-			if(isMoveStop())
-			{
-				setAction(0);
-				states=0;//恢复到站立状态
-			}else{
-				setAction(0);
-				states=1;//恢复到移动状态
-			}
+			boolean stopped = isMoveStop();
+			setAction(0);
+			states = stopped ? 0 : 1;//停下时恢复到站立状态 否则恢复到移动状态
 		}
-		// The bar is placed 20 units above here but 15 in move(), so the next move() call pulls it
-		// back down.
-		spr_blood.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+20*ddhActivity.screen_ky);
-		blood_timer.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+20*ddhActivity.screen_ky);
+		// The bars are placed with offset 20 here but 15 in move(), so the next move() call pulls
+		// them back down.
+		placeBloodBars(20);
+	}
+	/**
+	 * True while the player cannot be hurt: either the main layer's invincibility timer or the
+	 * tutorial invincibility mode is active.
+	 */
+	private boolean isPlayerWudi()
+	{
+		return PlayMainLayer.timeWudi != null || TeachPlayMainLayer.isGameWudimode;
+	}
+	/**
+	 * Puts the ghost back to its base colour.
+	 */
+	private void resetMonsColor()
+	{
+		mw_mons.setColor(new WYColor3B(color_r,color_g,color_b));
+	}
+	/**
+	 * Centres the blood bar and the timer bar over the ghost, offset unscaled units above its top.
+	 */
+	private void placeBloodBars(float offset)
+	{
+		float bar_x = getPositionX()+getWidth()/2;
+		float bar_y = getHeight()+getPositionY()+offset*ddhActivity.screen_ky;
+		spr_blood.setPosition(bar_x, bar_y);
+		blood_timer.setPosition(bar_x, bar_y);
 	}
 	@Override
 	public int getGWzd() {
